The explore screen shows its empty-query content, its query hints and its no-results placeholder in one list that shares a single scroll position. Someone who scrolls down the popular services and then types a query can land partway down the hints, with the header off screen. Clearing the query does not bring them back to where they were.

Hints should open at the header every time a new set arrives. Returning to the empty query should restore the place the user left. Positions should still survive activity recreation, and the content, order and test tags should stay as they are.

MainContent currently collects the view model's state and the location flag, remembers one LazyListScope builder keyed on both, and passes that builder to one LazyColumn at the end of the container lambda. The when over the state sits inside the builder. From Compose's point of view there is therefore only ever one list on this screen, and its contents are swapped underneath it.

That LazyColumn call passes only a modifier and content, so it uses the default list state, which is remembered at the call site. The call site never changes when the state goes from NoQuery to QueryHints or to NoResults, so the same list state serves all three. The position is an item index plus an offset, and the items written directly in the builder carry no keys, so an index that meant a popular service a moment ago now means whatever hint occupies that slot.

Take a user who has scrolled the empty-query content until item 12 is at the top, and then types a letter. Suppose the hints come to 14 items, with the header at index 0. Under the present lines the list still wants to start at index 12, and it is pulled back only as far as needed to fill the viewport. The user sees the tail of the hints and may not see the header at all. With the new lines the hints list starts with a fresh LazyListState, so index 0 is at the top.

The way back is just as awkward. If the same query ends in NoResults, the list shrinks to one placeholder item and the shared position collapses to index 0. When the user clears the query, the empty-query content opens at the top and the place at item 12 is lost. After the change that position lives in a list state that only the NoQuery list uses, so the user returns to item 12.

The direct cure is to stop pretending these are one list. I move the when out of the builder and into the composable body, and give each branch its own remembered builder and its own LazyColumn. Compose then treats each branch as a separate piece of UI, and a position cannot leak from one kind of state to another by accident.

The empty-query position has to outlive its branch, because leaving the branch disposes of everything remembered inside it. So noQueryListState is created with rememberLazyListState above the when. While another state is on screen no list is attached to it, and it simply holds its index and offset. If the recent searches have become shorter by the time the user returns, LazyColumn clamps the index to the items that exist, as it does for any list.

Hints need the opposite treatment. Typing a second letter normally goes from one QueryHints value to another without leaving the branch, so a plain rememberLazyListState there would keep the old offset over the new results. I key the state on currentState through rememberSaveable, so a different set of hints gets a fresh LazyListState. Recomposing with an equal value keeps the state, so an unrelated recomposition does not disturb someone who is reading.

I considered keeping the single list and calling scrollToItem(0) from a LaunchedEffect whenever the state changes. The effect runs only after the new content has been composed, so a frame at the stale position could be drawn first. It would also need extra bookkeeping to remember and reapply the empty-query position. Wrapping the list in key(currentState) would avoid the stale frame, but it would rebuild the whole list on every keystroke. Swapping only the list state is lighter.

Saving matters because the default list state is already saveable, so today a rotation keeps the position. A plain remember for the hints would quietly lose that, which is why I use LazyListState.Saver. If the view model still holds the same hints after recreation, which is probably the case on rotation, the restored position belongs to them. There is one narrow leftover: if the process is killed and the screen comes back with an empty query, the saved hints position may be applied once to the first hints typed. I accept that.

One assumption about the view model needs checking. If it publishes one QueryHints value per query, resetting on each distinct value is exactly right. If it delivers services first and the other sections later for the same query, each delivery would send the user back to the header. The state carries nothing here that identifies the query, so I cannot tell those cases apart inside this screen. The fix for that would probably belong in the view model.

The builder keys become more precise along the way. The NoQuery builder still depends on the state, the location flag and the view model, because the flag chooses its first item. The hints builder depends only on the state and the view model, and the NoResults builder only on the view model. A change in the location flag while hints are showing therefore no longer gives their list a new content lambda. I keep collecting the flag above the when, so the time it is observed does not change.

The shared modifier stays a single value used by all three lists, with the same test tag, size and keyboard behaviour. Only one branch is composed at a time, so a test looking for SCROLLABLE_CONTAINER still finds one node. I keep the copy of the delegated state in the when subject, since the branches need its smart casts, and those now also hold inside each remembered lambda. The when still names the same three states.

For subclasses nothing has to change. ExploreWhatSheetActivity extends this class, delegates MainContent to super and overrides ExploreWhatContainer, and those signatures are untouched. There is one expectation worth writing down, though: noQueryListState is remembered inside the content lambda, so a container that drops content from composition and later brings it back also drops the remembered place. I add that to the documentation of ExploreWhatContainer.

A UI test should scroll the SCROLLABLE_CONTAINER node in NoQuery, switch the state to QueryHints and assert that the header is displayed. It should then return to NoQuery and assert that the same row is visible again, once directly and once by way of NoResults. A second test should scroll within one set of hints, publish a different set and expect the header, and a third should recreate the activity with unchanged hints and expect the position to hold. Flipping the location flag during NoQuery should still swap only the leading item.

@@ -1,11 +1,11 @@
 /*
- * Builds the shared Compose body of an "explore what" search screen: a lazy list whose items
- * depend on the view model's state flow and its location-button flag. The subclass's
- * ExploreWhatContainer wraps the list, and MainContent(viewModel) hands it the list-building
- * lambda. Both flows are collected with lifecycle awareness, and a remembered LazyListScope
- * builder switches on the state. NoQuery shows a location prompt or the current location, followed
- * by recent searches and popular services. QueryHints shows a header and three hint sections, and
- * NoResults shows one placeholder item.
+ * Builds the shared Compose body of an "explore what" search screen: one lazy list for each kind
+ * of state in the view model's state flow, with only the current one on screen. The subclass's
+ * ExploreWhatContainer wraps the list, and MainContent(viewModel) hands it the lambda that picks
+ * the list. Both flows are collected with lifecycle awareness. NoQuery shows a location prompt or
+ * the current location, followed by recent searches and popular services, and keeps its scroll
+ * position while another state is on screen. QueryHints shows a header and three hint sections,
+ * and starts at the header for each new set of hints. NoResults shows one placeholder item.
  */
 package net.quamera.customer.activities.explore
 
@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -67,21 +70,30 @@
             val locationButtonVisible by viewModel.locationButtonVisible.collectAsStateWithLifecycle()
             val screenState by viewModel.state.collectAsStateWithLifecycle()
 
+            // Shared by the lists of all states. It gives the list its test tag, fills the
+            // available space and hides the keyboard while the user scrolls.
             val modifier = Modifier
                 .testTag(EspressoTestTags.SCROLLABLE_CONTAINER)
                 .fillMaxSize()
                 .hideKeyboardOnScroll()
-            // The builder is rebuilt only when the state, the flag or the view model changes, so
-            // LazyColumn keeps the same content reference otherwise. For example, if the flag goes
-            // from true to false during NoQuery, a new lambda is built whose first item is
-            // CurrentLocation instead of the prompt.
-            val content: LazyListScope.() -> Unit = remember(screenState, locationButtonVisible, viewModel) {
-                {
-                    // Copying the delegated state into a plain val makes the smart casts in each
-                    // branch possible, because a delegated local cannot be smart-cast. The when
-                    // must cover every State subtype the base view model declares.
-                    when (val currentState = screenState) {
-                        is BaseExploreWhatViewModel.State.NoQuery -> {
+            // Remembered outside the when, so it outlives the NoQuery branch: clearing the query
+            // brings the user back to the place they left when they began to type.
+            val noQueryListState = rememberLazyListState()
+
+            // Each branch composes a list of its own, so a scroll position never carries over from
+            // one kind of state to another. Only one branch is composed at a time, which keeps the
+            // test tag in the shared modifier unique.
+            // Copying the delegated state into a plain val makes the smart casts in each branch
+            // possible, because a delegated local cannot be smart-cast. The when must cover every
+            // State subtype the base view model declares.
+            when (val currentState = screenState) {
+                is BaseExploreWhatViewModel.State.NoQuery -> {
+                    // The builder is rebuilt only when the state, the flag or the view model
+                    // changes, so LazyColumn keeps the same content reference otherwise. For
+                    // example, if the flag goes from true to false, a new lambda is built whose
+                    // first item is CurrentLocation instead of the prompt.
+                    val content: LazyListScope.() -> Unit = remember(currentState, locationButtonVisible, viewModel) {
+                        {
                             // The flag selects exactly one leading item: the enable-location
                             // prompt when it is true, the current location row when it is false.
                             if (locationButtonVisible) {
@@ -129,7 +141,23 @@
                                 espressoTestTag = EspressoTestTags.POPULAR_SERVICE,
                             )
                         }
-                        is BaseExploreWhatViewModel.State.QueryHints -> {
+                    }
+                    LazyColumn(
+                        modifier = modifier,
+                        state = noQueryListState,
+                        content = content,
+                    )
+                }
+                is BaseExploreWhatViewModel.State.QueryHints -> {
+                    // Keyed on the hints, so a different set starts at the header instead of at
+                    // the offset of the previous one. Saveable, so the position within the same
+                    // hints survives activity recreation.
+                    val hintsListState = rememberSaveable(currentState, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    // The location flag has no effect on the hints, so it is not a key here.
+                    val content: LazyListScope.() -> Unit = remember(currentState, viewModel) {
+                        {
                             // The header is always the first item while hints are shown. The
                             // services, businesses and bListings sections follow in that fixed
                             // order.
@@ -155,23 +183,30 @@
                                 itemEspressoTtestTag = EspressoTestTags.BLISTING_HINT,
                             )
                         }
-                        // NoResults is matched by identity rather than with is, so it is a single
-                        // object with no data. The list holds only the placeholder item in this
-                        // state.
-                        BaseExploreWhatViewModel.State.NoResults -> {
+                    }
+                    LazyColumn(
+                        modifier = modifier,
+                        state = hintsListState,
+                        content = content,
+                    )
+                }
+                // NoResults is matched by identity rather than with is, so it is a single object
+                // with no data. The list holds only the placeholder item in this state. There is
+                // no position worth carrying over, so LazyColumn uses its default list state.
+                BaseExploreWhatViewModel.State.NoResults -> {
+                    val content: LazyListScope.() -> Unit = remember(viewModel) {
+                        {
                             item {
                                 NoResults()
                             }
                         }
                     }
+                    LazyColumn(
+                        modifier = modifier,
+                        content = content,
+                    )
                 }
             }
-            // The modifier gives the list its test tag, fills the available space and hides the
-            // keyboard while the user scrolls.
-            LazyColumn(
-                modifier = modifier,
-                content = content,
-            )
         }
     }
 
@@ -199,7 +234,9 @@
 
     /**
      * The subclass supplies the layout around the list and receives the view model. The list
-     * appears only if the implementation invokes content.
+     * appears only if the implementation invokes content. The scroll position of the NoQuery list
+     * is remembered inside content, so an implementation should keep content in the composition
+     * while the state changes; otherwise the user's place in that list is lost.
      */
     @Composable
     protected abstract fun ExploreWhatContainer(viewModel: T, content: @Composable (T) -> Unit)
